The community picker that opens when inviting a player can only be worked with the mouse: the wheel scrolls the list and a left click picks a row. Someone using the keyboard can do nothing useful on it.

Let players pick a community from the keyboard. Up, Down, Page Up, Page Down, Home and End should move a clearly marked selection, the list should follow it, and Enter should send the invitation. Enter must never invite a community that is scrolled out of sight, nor send repeatedly while held. The hint at the bottom should mention the keys. Mouse use stays as it is.

The screen has one piece of list state today, scroll, and one way to choose: method_25402 walks the visible rows and calls invite for the first one under the cursor. method_25401 moves scroll by one row per wheel event. There is no notion of a current row that exists without a pointer, so a keyboard has nothing to act on. The header comment describes the same thing: a left click on a row calls invite, and nothing else does.

What is missing is therefore a selected index next to scroll, plus rules that keep the two consistent. I start it at -1, meaning no selection, so that someone who only uses the mouse opens the same list with no row highlighted in advance. The first Down picks the first visible row and the first Up picks the last visible one, which feels natural if the wheel has already been used before the keyboard.

An alternative is to let the keyboard reuse the hover state, with whichever row is under the cursor being the one Enter acts on. That fails as soon as the arrows scroll the list beneath a resting cursor, because the target would then depend on where the mouse was left. Making the selection follow the cursor has the opposite problem: a small bump of the mouse changes what Enter will do. I keep the two separate. Hovered and selected cards both get the highlighted card style, and the selected one also carries a small marker at its left edge, in the gap before the name, so it is clear which row Enter means.

The serious risk with a separate index is inviting the wrong community. If the wheel moves the list while the selection stays put, Enter would send an invitation for a row the player no longer sees. I close that from both sides. Moving the selection pulls scroll along until the row is visible, and turning the wheel drags the selection to the nearest row still on screen. A resize recomputes the panel and clamps scroll, so it also has to bring the selected row back into view afterwards.

Take six communities with four visible rows, the case the comment on method_25426 uses, where scroll ranges over 0..2. Under the present lines, pressing Down five times leaves scroll at 0 and nothing is chosen. With the new handling the first press selects index 0, the next three reach index 3 with scroll still 0, and the fifth selects index 4 and sets scroll to 4 - 4 + 1 = 1. Enter then invites the community at index 4, which is the bottom card on screen.

The wheel gives a second case. With scroll 0 and index 0 selected, one notch down makes scroll 1 in both the present and the new code, but the selection now moves to index 1 rather than staying above the top edge. For the resize, suppose index 5 is selected with scroll 2 and the window shrinks until two rows fit. Clamping alone leaves scroll at 2, showing indices 2 and 3; revealing the selection afterwards moves it to 4, so index 5 is back on screen.

The row geometry deserves attention while I am here, since the drawing code now has to relate a third thing to it. At present the loop in method_25394 and the one in method_25402 each start at y + 45 and step by 39, and a comment warns that they must change together. I put the row position in one helper and the hit test in another, and both drawing and clicking use them. The bounds stay inclusive at 34 pixels, exactly as they are. With y at 20 and scroll at 2, a pointer at height 110 inside the card's width falls in the card spanning 104 to 138, index 3, before and after; at height 101 it is in the gap and hits nothing either way.

Enter needs care beyond calling invite. The working flag already blocks clicks while a request is in flight, and Enter has to respect it in the same way. But a held key normally repeats, and once a failed request clears the flag, the next repeat would send the same invitation again, for as long as the key stays down. A mouse button has no such repeat. I remember that Enter is down and ignore further presses until it is released, which takes a small override of the key release handler.

Navigation itself stays available during a request, just as the wheel does today. The card highlight is suppressed while working is set, as hovering already is, but the marker remains so the player does not lose their place. If the invitation fails and the screen stays open, the selection is still there and another row is a key press away.

Keys I do not handle go to the superclass, which matters for Escape, since the hint promises that it goes back. The keys I do handle are consumed. Movement clamps at both ends instead of wrapping, matching the wheel. Page Up and Page Down step by the number of visible rows. The key numbers are GLFW codes, which is what the handler receives, and I label them inline rather than depend on another import for eight values.

The caller in the interaction wheel opens this screen only when more than one community is eligible, so an empty list should not arise there. The constructor accepts one all the same, so selecting in an empty list does nothing and Enter without a selection has no effect. The constructor itself does not change. The footer hint does change its wording, and I keep it short in both languages because it has to fit inside a panel that can be narrow.

Tests should pin down the selection rules first: the five presses above ending at index 4 with scroll 1, the wheel dragging the selection along, and Home and End reaching the first and last rows. Then Enter: nothing without a selection, one request for a held key even if that request fails, and none while working is set. A click in a card and one in the gap between cards should confirm that the shared hit test agrees with what the mouse does now. The marker's appearance and the width of the hint are best checked by eye in both languages.

@@ -1,9 +1,10 @@
 /*
  * A modal list of communities from which one is picked to invite a target player. method_25426
  * sizes and centres a panel of at most 390×260 pixels and keeps scroll in range. method_25394
- * draws one card per visible row starting at scroll. A left click on a row calls invite, which
- * asks CommunityManager's API to invite the target and reports the result in chat. The working
- * flag suppresses clicks and hover highlighting while a request is in flight.
+ * draws one card per visible row starting at scroll. A left click on a row, or Enter on the row
+ * selected with the keyboard, calls invite, which asks CommunityManager's API to invite the
+ * target and reports the result in chat. The working flag suppresses clicks, Enter and card
+ * highlighting while a request is in flight.
  */
 package net.velneza.social;
 
@@ -27,6 +28,10 @@
     private int w;
     private int h;
     private int scroll;
+    // Index into communities of the row chosen with the keyboard, or -1 while there is none.
+    // Whenever it is set, the row lies within the visible part of the list.
+    private int selected = -1;
+    private boolean enterHeld;
     private boolean working;
 
     public CommunityWheelSelectorScreen(class_437 parent, String targetUuid, String targetName, List<CommunityData> communities) {
@@ -41,22 +46,23 @@
 
     /**
      * Recomputed on every resize. Example: a 300-pixel-high window gives h=260, so there are 4
-     * visible rows; with 6 communities, scroll is clamped into 0..2.
+     * visible rows; with 6 communities, scroll is clamped into 0..2. A selected row that no
+     * longer fits is then scrolled back into view.
      */
-    @Override protected void method_25426() { w = Math.min(390, field_22789 - 24); h = Math.min(260, field_22790 - 24); x = (field_22789 - w) / 2; y = (field_22790 - h) / 2; scroll = Math.max(0, Math.min(scroll, Math.max(0, communities.size() - visibleRows()))); }
+    @Override protected void method_25426() { w = Math.min(390, field_22789 - 24); h = Math.min(260, field_22790 - 24); x = (field_22789 - w) / 2; y = (field_22790 - h) / 2; scroll = Math.max(0, Math.min(scroll, maxScroll())); revealSelected(); }
 
     @Override public void method_25394(class_332 ctx, int mx, int my, float delta) {
         LeagueUI.panel(ctx, x, y, w, h, 1f);
         LeagueUI.header(ctx, field_22793, x, y, w, tr("INVITER DANS LA COMMUNAUTÉ", "INVITE TO COMMUNITY"), targetName, 1f);
-        int ay = y + 45; int rows = visibleRows();
-        // Rows start 45 pixels below the panel top on a 39-pixel pitch with 34-pixel cards;
-        // method_25402 repeats this geometry, so the two must change together.
+        int rows = visibleRows();
+        // Uses the same hit test as a click, so the hovered card is the one a click would pick.
+        int hovered = rowAt(mx, my);
         for (int i = scroll; i < Math.min(communities.size(), scroll + rows); i++) {
             CommunityData c = communities.get(i);
-            // Uses the same rectangle as the click test, so the highlighted card is the one a
-            // click would pick.
-            boolean hover = mx >= x + 14 && mx <= x + w - 14 && my >= ay && my <= ay + 34;
-            LeagueUI.card(ctx, x + 14, ay, w - 28, 34, hover && !working, 1f);
+            int ay = rowTop(i);
+            LeagueUI.card(ctx, x + 14, ay, w - 28, 34, (i == hovered || i == selected) && !working, 1f);
+            // The marker tells the row Enter would pick apart from one that is merely hovered.
+            if (i == selected) ctx.method_51439(field_22793, class_2561.method_43470("§d›"), x + 17, ay + 13, -1, false);
             String role = c.myRole == null ? "" : c.myRole;
             class_2561 name = class_2561.method_43473().method_27661()
                     .method_10852(class_2561.method_43470("[" + safe(c.tag) + "] ").method_54663(c.getHexColor()))
@@ -67,24 +73,86 @@
             String cap = c.maxMembers > 0 ? c.membersCount + "/" + c.maxMembers : Integer.toString(c.membersCount);
             String sub = role + " · " + cap + tr(" membres", " members") + (c.active ? tr(" · active", " · active") : "");
             ctx.method_51439(field_22793, class_2561.method_43470("§7" + sub), x + 24, ay + 20, -1, false);
-            ay += 39;
         }
-        ctx.method_25300(field_22793, tr("Molette pour parcourir · Échap pour revenir", "Scroll to browse · ESC to go back"), field_22789 / 2, y + h - 17, 0xFF8A9BB8);
+        ctx.method_25300(field_22793, tr("Molette/↑↓ : parcourir · Entrée : inviter · Échap : retour", "Wheel/↑↓: browse · Enter: invite · ESC: back"), field_22789 / 2, y + h - 17, 0xFF8A9BB8);
         super.method_25394(ctx, mx, my, delta);
     }
 
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
     @Override public boolean method_25402(double mx, double my, int button) {
-        // Walks the visible rows with the same offsets as rendering; the first row under the
-        // cursor is invited and the click is consumed.
-        if (button == 0 && !working) { int ay = y + 45; for (int i = scroll; i < Math.min(communities.size(), scroll + visibleRows()); i++) { if (mx >= x + 14 && mx <= x + w - 14 && my >= ay && my <= ay + 34) { invite(communities.get(i)); return true; } ay += 39; } }
+        // The row under the cursor is invited and the click is consumed.
+        int row = button == 0 && !working ? rowAt(mx, my) : -1;
+        if (row >= 0) { invite(communities.get(row)); return true; }
         return super.method_25402(mx, my, button);
     }
     /**
      * A negative vertical delta moves one row down, any other value moves one row up; the result
-     * is clamped to 0..size−visibleRows and the event is always consumed.
+     * is clamped to 0..size−visibleRows and the event is always consumed. The selection is dragged
+     * along to the nearest visible row, so Enter never acts on a row that is out of sight.
      */
-    @Override public boolean method_25401(double mx, double my, double hx, double vy) { scroll = Math.max(0, Math.min(Math.max(0, communities.size() - visibleRows()), scroll + (vy < 0 ? 1 : -1))); return true; }
+    @Override public boolean method_25401(double mx, double my, double hx, double vy) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + (vy < 0 ? 1 : -1)));
+        if (selected >= 0) selected = Math.max(scroll, Math.min(selected, scroll + visibleRows() - 1));
+        return true;
+    }
+
+    /**
+     * Keys arrive as GLFW codes. Anything not listed, Escape included, is left to the superclass.
+     */
+    @Override public boolean method_25404(int key, int scanCode, int modifiers) {
+        switch (key) {
+            case 265 -> moveSelection(-1);             // Up
+            case 264 -> moveSelection(1);              // Down
+            case 266 -> moveSelection(-visibleRows()); // Page Up
+            case 267 -> moveSelection(visibleRows());  // Page Down
+            case 268 -> select(0);                     // Home
+            case 269 -> select(communities.size() - 1); // End
+            case 257, 335 -> {                         // Enter, keypad Enter
+                // A held key repeats; only the first press counts, or a failed invite would be
+                // sent again and again until the key is released.
+                boolean repeated = enterHeld;
+                enterHeld = true;
+                if (!repeated && !working && selected >= 0) invite(communities.get(selected));
+            }
+            default -> { return super.method_25404(key, scanCode, modifiers); }
+        }
+        return true;
+    }
+    @Override public boolean method_16803(int key, int scanCode, int modifiers) {
+        if (key == 257 || key == 335) enterHeld = false;
+        return super.method_16803(key, scanCode, modifiers);
+    }
+
+    /**
+     * Without a selection, moving down starts at the first visible row and moving up at the last.
+     */
+    private void moveSelection(int delta) {
+        if (selected >= 0) select(selected + delta);
+        else select(delta > 0 ? scroll : scroll + visibleRows() - 1);
+    }
+    private void select(int index) {
+        if (communities.isEmpty()) return;
+        selected = Math.max(0, Math.min(communities.size() - 1, index));
+        revealSelected();
+    }
+    /**
+     * Scrolls by the least amount that makes the selected row visible.
+     */
+    private void revealSelected() { if (selected >= 0) scroll = Math.max(selected - visibleRows() + 1, Math.min(scroll, selected)); }
+    private int maxScroll() { return Math.max(0, communities.size() - visibleRows()); }
+
+    /**
+     * Rows start 45 pixels below the panel top on a 39-pixel pitch with 34-pixel cards.
+     */
+    private int rowTop(int index) { return y + 45 + (index - scroll) * 39; }
+    /**
+     * Index of the visible row whose card contains the point, or -1 outside every card.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < x + 14 || mx > x + w - 14) return -1;
+        for (int i = scroll; i < Math.min(communities.size(), scroll + visibleRows()); i++) if (my >= rowTop(i) && my <= rowTop(i) + 34) return i;
+        return -1;
+    }
 
     private void invite(CommunityData community) {
         // Set before the asynchronous call and cleared only in the callback, so a second click
